The picker treats an order as usable right up to the instant it expires. An order with a second or two left can win the ranking, replace the offer on screen, or be shown when nothing is on screen, and then lapse almost at once. `apply` and `accept` also read the clock separately, so an order that barely passes in one can be stale in the other. I want an optional expiry margin, set at construction: an order expiring within that margin counts as expired when ranking, replacing and showing. A negative margin should be refused. Code that builds the picker with only the store must behave exactly as it does now.

Today `apply` reads the clock once into `deadline`, filters the orders, and ranks them with a `DistanceKey` built from that instant. The comment says booleans compare false before true, so unexpired orders rank first. `DistanceKey` is defined elsewhere. It probably yields `order.isExpired(deadline)` as its key, since that matches the comment and the way `accept` checks expiry. Ties inside one expiry group fall to the key from `KeyExtractor(2)`, with nulls last.

`accept` has three outcomes. With no pick, it dismisses the visible offer unless the offer is already closing. With a pick and no offer on screen, it shows the pick. With a pick and an offer on screen, it does nothing if the pick is the current order. Otherwise it reads the clock again and returns if the pick `isExpired(referencePoint)`. If not, it sets a left-to-right transition and dismisses with an `OfferReplaceAction` that carries the new order.

The gap is that expiry is judged at the exact read instant. An order with almost no life left ranks as unexpired and can displace a perfectly good offer, only to lapse a moment later. The two clock reads make this worse. `apply` may rank an order as unexpired that `accept` then rejects a few milliseconds later. The direct-show branch checks expiry not at all, so it will show whatever comes first.

I want one number, an expiry margin in the clock's own units, that pushes the instant used for judging forward. `deadline + margin` in `apply` and `referencePoint + margin` in `accept` become the points at which "expired" is decided. That is the smallest change that covers both methods. It also keeps `DistanceKey`, `isExpired` and the comparator chain untouched: the key still gets one `long`, just a later one. I considered filtering near-expired orders out of the stream instead. That would change what `apply` returns when every order is near expiry. Today such a pick still comes back, and `accept` decides what to do with it, so the filter would alter the no-pick dismissal path. Moving the judging instant keeps those orders in the ranking, just in the expired group.

The margin lives in a new `public final long expiryMargin` field, set by a second constructor. The existing one-argument constructor delegates with `0L`. That keeps `app.session.NearestOrderPicker(offers)` in the session graph compiling and behaving as it does now. A negative margin would move the judging instant into the past and make already-expired orders look fresh. The new constructor rejects it with an `IllegalArgumentException` that names the value.

The addition itself needs care. The clock value and the margin are both `long`, and a large margin added to a late instant could overflow to a negative number. Every order would then look unexpired. A small private `horizon(long now)` helper returns `Long.MAX_VALUE` when `now > Long.MAX_VALUE - expiryMargin`, and `now + expiryMargin` otherwise. With a margin of zero that condition can never hold, so the helper returns `now` unchanged. Both methods go through this helper, so ranking and replacing agree on what counts as expired.

The direct-show branch is the delicate one. Today it shows the pick even when the pick is expired, and with the default margin that must stay so. With a positive margin, though, the point of the option is that orders inside the window are not put on screen. The branch therefore checks `expiryMargin > 0` first and only then reads the clock and tests `isExpired(horizon(now))`. If the pick fails, it returns without showing anything. Nothing was on screen, so there is nothing to dismiss. With a zero margin the clock is not even read there, which matches the current single `payout.show(nearestOnlineOrder, false)` path exactly.

In the replace branch, the existing check becomes `isExpired(horizon(referencePoint))`. The old parenthetical claimed that an expired pick means all candidates are expired. That holds only while both reads see roughly the same instant and the same horizon, so I will reword it to say the pick was judged in `apply` against its own clock read and may still fail here. The dismissal branch for an empty pick needs no change, because it never looks at time.

Comments must stay true. The file header says each method reads the time separately, and that is still so. I will add a sentence saying that an optional margin makes orders expiring within it count as expired in both methods, and that it defaults to zero. The class javadoc gains a note that both sides judge expiry with the same margin. The comment above the comparator gains a line saying that "expired" here means expired by the horizon.

Here is an example with `expiryMargin` 5000, a clock reading 100000, and a picker showing order C. I assume `isExpired(t)` is true once `t` reaches the order's expiry. Order A expires at 103000 and has the smaller extracted key. Order B expires at 200000. Today both are unexpired at 100000, so A wins on the key, passes `isExpired(100000)` in `accept`, and replaces C. It would then lapse three seconds later. With the margin the horizon is 105000. A falls into the expired group, B ranks first, B passes `isExpired(105000)`, and B replaces C.

A second example: the same A is the only order, and nothing is on screen. Today A is shown directly. With margin 5000 it ranks as expired, comes back as the pick, fails the margin check, and nothing is shown. With margin 0 it is shown, just as now.

Tests should pin down several things. The one-argument constructor gives margin 0 and identical ranking and replacing, including showing an expired pick when nothing is on screen. A negative margin throws. An order expiring inside the margin ranks behind one outside it even if its key is smaller. Such an order neither replaces a visible offer nor appears when nothing is on screen. A clock near `Long.MAX_VALUE` with a large margin saturates instead of wrapping. A stub `TimeSource` makes each of these deterministic.

@@ -4,6 +4,8 @@
  * key, and returns the first as an Optional. accept takes such an Optional and does one of three
  * things: shows the order, replaces the current offer with it, or dismisses the offer when nothing
  * was picked. Each method reads the time from store.clock separately, on its own call.
+ * An optional expiry margin, in the clock's units, makes an order that expires within that margin
+ * of the read instant count as expired in both methods; the margin defaults to zero.
  */
 package app.session;
 
@@ -29,13 +31,32 @@
 
 /**
  * apply serves as the Combiner side and accept as the Callback side; both reach the offer and the
- * clock through store.
+ * clock through store, and both judge expiry against the same margin.
  */
 public final class NearestOrderPicker implements Combiner, Callback {
 	public final PayoutStore store;
+	// How far past the read instant an order must still be valid to count as unexpired.
+	public final long expiryMargin;
 
 	public NearestOrderPicker(PayoutStore payoutStore) {
+		this(payoutStore, 0L);
+	}
+
+	public NearestOrderPicker(PayoutStore payoutStore, long expiryMargin) {
+		if (expiryMargin < 0) {
+			throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+		}
 		this.store = payoutStore;
+		this.expiryMargin = expiryMargin;
+	}
+
+	// The instant against which expiry is judged: now plus the margin, saturating rather than
+	// overflowing.
+	private long horizon(long now) {
+		if (now > Long.MAX_VALUE - expiryMargin) {
+			return Long.MAX_VALUE;
+		}
+		return now + expiryMargin;
 	}
 
 	@Override
@@ -47,10 +68,11 @@
 		Stream orderStream = orderCollection.stream();
 		RideFilterPredicate rideFilterPredicate = new RideFilterPredicate(16);
 		orderStream = orderStream.filter(rideFilterPredicate);
-		DistanceKey distanceKey = new DistanceKey(deadline);
+		DistanceKey distanceKey = new DistanceKey(horizon(deadline));
 
 		// Booleans compare false before true, so an unexpired order A ranks ahead of an expired
-		// order B.
+		// order B. Expired here means expired by the horizon, so an order that lapses within the
+		// margin ranks with the expired ones.
 		final Comparator comparator = Comparator.comparing(distanceKey);
 		final Comparator nullLastComparator = Comparator.nullsLast(
 			Comparator.naturalOrder());
@@ -84,7 +106,12 @@
 		} else {
 			final OfferSlot chatEntry = (OfferSlot) payout.offer;
 			if (chatEntry == null) {
-				// With no offer on screen, the pick is shown directly.
+				// With no offer on screen, the pick is shown directly, unless a margin is set and the
+				// pick expires within it. Without a margin the pick is shown even if expired.
+				if (expiryMargin > 0
+					&& nearestOnlineOrder.isExpired(horizon(((TimeSource) payout.clock).now()))) {
+					return;
+				}
 				payout.show(nearestOnlineOrder, false);
 				return;
 			}
@@ -101,9 +128,10 @@
 			final OrderSource thisOrder = currentOrderEntry;
 			final TimeSource clock = (TimeSource) payout.clock;
 			final long referencePoint = clock.now();
-			// An order that has expired at this instant (all of them have, as the unexpired come
-			// first) does not take the current offer's place.
-			if (nearestOnlineOrder.isExpired(referencePoint)) {
+			// An order that has expired by the horizon (this instant plus the margin) does not take
+			// the current offer's place. apply judged the pick against its own read of the clock, so
+			// a pick ranked unexpired there can still fail here.
+			if (nearestOnlineOrder.isExpired(horizon(referencePoint))) {
 				return;
 			}
 			final OfferSlot chatEntry2 = (OfferSlot) payout.offer;
